computeHash returns a single Int built from the property hash codes, string lengths and the lengths of many qualified class names. When a class is moved or renamed and the result changes, nothing tells us which input caused it, and the comment on classRefs wrongly says that any rename changes the hash. We want a key to be able to report every input that goes into its hash, in order, with its contribution, both as data and as text that can be compared between two builds. computeHash must keep returning the same value for every key. Correct the misleading comment too.

Today computeHash adds the hash codes of id, salt and parent, then folds in the length of every entry in refs, the length of every class name in classRefs, and finally the nested map deepNest. Everything ends up in one Int and the intermediate facts are lost. If two builds disagree on the result, the only way to find the cause is to redo the arithmetic by hand or in a debugger. That is awkward here because the class names are inputs that change through refactoring elsewhere, without anyone touching this class.

The last entry of deepNest shows the problem. The name app.ridge.crest.peak.ProviderCatalog is 36 characters long, so its step computes 31 * hash + 36, and the inner pair then adds 2 for the key "k2" plus the length of the ModelHasher name. If the class became ProviderCatalogue2, its name would have 39 characters and the final hash would be 3 higher, because no multiplication follows the last outer entry. Under the present lines I see two integers that differ by 3. Under the new lines the deepNest class entry reads "* 31 + 36" in one text and "* 31 + 39" in the other, next to the two names.

The comment above classRefs also misleads anyone chasing such a change. It says that moving or renaming any listed class changes the hash, but the loop mixes only c.name.length. Renaming TypeRegistry to NameRegistry in the same package keeps the length, so the hash stays as it is. I correct the comment to say that the length is what counts. In that case the description shows a different name with the same amount and the same final hash, which is the correct picture.

The simplest approach would be a second method that repeats the loops and collects text. I reject it because two copies of the traversal can drift apart: someone adds an input to computeHash, forgets the other copy, and the report then explains a hash that nobody gets. Instead there is one traversal, walkSteps, and both computeHash and hashSteps pass it a lambda. Each step carries a factor and an amount, and the rule is always factor * hash + amount. A factor of 31 covers the mixing steps, and a factor of 1 covers the plain additions.

Another option is to let computeHash fold the list that hashSteps returns. That would be shorter, but every hash would then allocate a list and one HashStep per input just to discard them. I do not know how often computeHash runs, so I prefer not to add that cost. walkSteps is a private inline function, and its part and name arguments are constants or strings that already exist, so computeHash builds no step objects and no text. The price is that each lambda body is copied to every call of step, which is acceptable because both bodies are one line.

The result has to stay identical, so I check the arithmetic. For id "a", salt "b" and parent "c", the present first line gives 97 + 98 + 99 = 294. The new version starts at 0 and goes through 97 and 195 to 294, so the refs loop begins from the same number. The inner map changes shape slightly: the present code adds k.length + v.name.length at once, while I report the key and the value as two additions. Int addition wraps around and is associative, so the split gives the same total even on overflow.

Order needs some care in the comment. The existing remark that inner pairs are only added, so that their order never matters, remains true for the hash. It is not true for the list of steps, where those pairs appear in insertion order, so the comment now says so.

For the text I leave out running totals on purpose. With them, one changed length would alter every later line, and a comparison would bury the cause. Without them, only the affected entries and the closing "hash = " line differ. The property steps show the property name and its hash code rather than its value, which is enough to tell which property differs. Neither ref nor ref2 appears, because computeHash does not read them.

Elsewhere in the program, KeyMapMarkersKt and ProviderCatalog only take the class literal of ClassRefKey, so new members do not affect them. A test should pin that folding hashSteps from 0 equals computeHash, for default arguments and for a key with a negative id hash code. It should also compare computeHash with a value recorded before the change, check that the first three steps are id, salt and parent, and check that describeHash ends with the hash itself.

@@ -2,7 +2,8 @@
  * Extends the salted string hash with class references: computeHash mixes the property hash codes,
  * the reference string lengths, the lengths of several qualified class names and a nested class
  * map. The ref and ref2 properties are not read by computeHash and matter only to the data-class
- * equals, hashCode and copy.
+ * equals, hashCode and copy. describeHash lists the inputs of computeHash one by one, so that a
+ * changed hash can be traced to the input behind it.
  */
 package app.north.south.east
 
@@ -19,6 +20,12 @@
     val ref: Class<*>? = BogKey::class.java,
     val ref2: Class<*>?      = ModelHasher::class.java
 ) {
+
+    /**
+     * One step of computeHash: the running hash is multiplied by factor, then amount is added.
+     * part says which input the step belongs to, name says which entry of that input.
+     */
+    data class HashStep(val part: String, val name: String, val factor: Int, val amount: Int)
 
     private val labelOne = "R9_ywk_A"
     private val labelTwo = "N9_ywk_B"
@@ -45,8 +52,8 @@
     )
 
     /**
-     * Class.name is the fully qualified name, so moving or renaming any listed class changes the
-     * hash even when its code stays the same.
+     * Class.name is the fully qualified name, and only its length is mixed in. Moving or renaming
+     * a listed class changes the hash when that length changes, even when its code stays the same.
      */
     private val classRefs = listOf<Class<*>>(
         TypeRegistry::class.java,
@@ -66,16 +73,51 @@
     )
 
     fun computeHash(): Int {
-        var hash = id.hashCode() + salt.hashCode() + parent.hashCode()
-        for (r in refs) hash = 31 * hash + r.length
-        for (c in classRefs) hash = 31 * hash + c.name.length
-        // mapOf keeps insertion order, so outer entries fold in sequence with the 31 multiplier,
-        // while inner pairs are only added, so their order never matters.
-        for ((cls, inner) in deepNest) { hash = 31 * hash + cls.name.length; for ((k, v) in inner) hash += k.length + v.name.length }
+        var hash = 0
+        walkSteps { _, _, factor, amount -> hash = factor * hash + amount }
         return hash
     }
 
+    /**
+     * Lists the steps of computeHash in order. Folding them from 0 gives the same hash.
+     */
+    fun hashSteps(): List<HashStep> {
+        val steps = mutableListOf<HashStep>()
+        walkSteps { part, name, factor, amount -> steps += HashStep(part, name, factor, amount) }
+        return steps
+    }
+
+    /**
+     * Returns one line per step, then the hash. The lines carry no running total, so comparing the
+     * text of two builds points only at the entries that differ.
+     */
+    fun describeHash(): String {
+        val lines = hashSteps().map { "${it.part} ${it.name}: * ${it.factor} + ${it.amount}" }
+        return (lines + "hash = ${computeHash()}").joinToString("\n")
+    }
+
+    private inline fun walkSteps(step: (part: String, name: String, factor: Int, amount: Int) -> Unit) {
+        step("property", "id", ADD_ONLY, id.hashCode())
+        step("property", "salt", ADD_ONLY, salt.hashCode())
+        step("property", "parent", ADD_ONLY, parent.hashCode())
+        for (r in refs) step("refs", r, MIX_FACTOR, r.length)
+        for (c in classRefs) step("classRefs", c.name, MIX_FACTOR, c.name.length)
+        // mapOf keeps insertion order, so outer entries fold in sequence with MIX_FACTOR, while
+        // inner pairs are only added, so their order matters for the listing but not for the hash.
+        for ((cls, inner) in deepNest) {
+            step("deepNest class", cls.name, MIX_FACTOR, cls.name.length)
+            for ((k, v) in inner) {
+                step("deepNest key", k, ADD_ONLY, k.length)
+                step("deepNest value", v.name, ADD_ONLY, v.name.length)
+            }
+        }
+    }
+
     companion object {
+        // Factors applied to the running hash before a step adds its amount.
+        private const val MIX_FACTOR = 31
+        private const val ADD_ONLY = 1
+
         /**
          * Returns a constant that does not depend on any instance state.
          */
